Every work order row offers calling the submitter whenever the item has a submitter mobile number. Some screens show work orders only for browsing or searching, and there the call action is unwanted, but the adapter has no way to turn it off. It should be possible to create the adapter, or switch it later, so that rows never offer the call button. Existing screens that build the adapter as they do today should keep the current behaviour unchanged.

Right now the flag passed with R.id.btnCall depends on one thing only: whether item.getSubmitMobile() is non-empty according to StringUtils2.isEmpty. The adapter has a single constructor that takes the data list and passes the fixed layout to super, and it holds no state of its own. So whether the call button is offered depends only on the data, never on the screen showing the list. Five places build this adapter, all through the one-argument constructor with an empty list. A screen that wants the call action gone cannot get that through any option on the adapter.

I want a per-adapter option that defaults to the current behaviour. I'll add a boolean field, callEnabled. The existing constructor delegates to a new two-argument constructor with true, so every current caller compiles and binds rows exactly as before. The new constructor takes the list plus the flag. In convert, the btnCall flag becomes callEnabled && !StringUtils2.isEmpty(item.getSubmitMobile()). When the option is on, this reduces to today's expression.

I also considered hiding the button in each screen after binding, for example from an item listener. That would spread the logic over several fragments and activities, and it would fight with convert, which sets the flag again every time a row is bound. Subclassing the adapter just to override one flag is heavier than a field. Keeping the decision inside convert, next to the existing mobile check, keeps one source of truth.

Some screens may only learn after building the adapter whether calls are allowed, so I'll add setCallEnabled and isCallEnabled. The file already notes that RecyclerView reuses row views. Rows that are already bound keep whatever flag they got until they are bound again, so the setter must call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Setting the same value twice returns early, so a needless full rebind doesn't happen. I leave the btnCall registration at the end of convert as it is, so callers that already handle that view keep working unchanged. The header comment names the submitter mobile check as one source of the flags, so I'll amend it to say the call flag also depends on the option.

Two examples. An item with submitMobile "13800000000" bound by an adapter from the one-argument constructor gives true today and true afterwards. The same item bound by new WorkOrderListAdapter(list, false) gives false, where there was previously no way to get anything but true. An item with an empty submitMobile gives false in both cases, as it does today. Calling setCallEnabled(false) on a list showing the first item rebinds the rows, and the flag for that row then becomes false.

Edge cases are few. A null or empty submitMobile still yields false whatever the option says, because of the conjunction. Nothing else in convert changes. Title, content, unpaid and overtime flags, the address placeholder, the submitDate parsing and the fixed state colour and label all behave exactly as before, including the NumberFormatException on a non-numeric submitDate.

A test should pin down four things. The default constructor yields a btnCall flag equal to the mobile being non-empty. The disabled constructor yields false even when a mobile is present. isCallEnabled reports what was passed in. setCallEnabled with a new value triggers a rebind, and with the same value it does not.

@@ -1,7 +1,9 @@
 /*
  * Binds one JobBean to each work order row. Text comes from the bean's getters, and boolean flags
  * come from emptiness checks on content, overtime level and submitter mobile, and from whether
- * waitPay equals 1. Every item gets the same fixed normal state colour and label drawable.
+ * waitPay equals 1. The call button flag additionally requires calling to be enabled for this
+ * adapter, which it is by default. Every item gets the same fixed normal state colour and label
+ * drawable.
  */
 package com.meltevel.intellectualproperty.module.workorder.adapter;
 
@@ -19,8 +21,34 @@
 
 public class WorkOrderListAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
+    /**
+     * Whether rows may offer calling the submitter. When false the call button flag is always
+     * false, whatever submitMobile holds.
+     */
+    private boolean callEnabled;
+
     public WorkOrderListAdapter(@Nullable List<JobBean> data) {
+        this(data, true);
+    }
+
+    public WorkOrderListAdapter(@Nullable List<JobBean> data, boolean callEnabled) {
         super(R.layout.workorder_item_list, data);
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    /**
+     * Rows already bound keep their old call flag until rebound, so a change rebinds every row.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +79,7 @@
                 .r(R.id.tvState, item.getCurrentState())
                 .s(R.id.tvState, mContext.getResources().getColor(R.color.state_normal))
                 .l(R.id.vStateLabel, R.drawable.ic_state_label_normal)
-                .t(R.id.btnCall,!StringUtils2.isEmpty(item.getSubmitMobile()));
+                .t(R.id.btnCall, callEnabled && !StringUtils2.isEmpty(item.getSubmitMobile()));
         ViewUtils.applyClickEffect(helper.i(R.id.llContainer));
         helper.c(R.id.btnCall);
         helper.c(R.id.llContainer);
